When the colours change, whether the settings screen calls updateTheme and then updateUiColors or another activity changed them before this one resumes, only part of the screen follows. Themeable fragments that sit inside another fragment keep the old colours, because only top-level fragments are visited. Themeable views inside a dialog shown by a DialogFragment also keep the old colours, because that dialog has its own window. Both stay stale until they are rebuilt. Every themed part that is currently on screen should take the new colours at once, however it is nested or hosted.

Today updateUiColors does three things. It sets the window background and the status bar colour. It loops over getSupportFragmentManager().getFragments() and calls applyTheme on each Themeable fragment whose getView() is not null. Then it walks the activity's decor view with applyToViews and themes every Themeable view it finds. That looks complete, but it misses two places.

The first is nesting. A fragment manager only reports its own fragments. A fragment added to a parent fragment's getChildFragmentManager() never appears in the activity's list. Its view does live inside the parent's view, so any Themeable views in it are reached by the decor walk. The Themeable fragment object itself never gets applyTheme. A ThemedFragment colours itself in onViewCreated, so it looks right when it first appears. It then keeps those colours after every later change made through SettingsFragment or picked up in onResume.

The second is dialogs. A DialogFragment puts its content into a Dialog, and that Dialog has its own Window and its own decor view, separate from the activity's. applyToViews(getWindow().getDecorView(), ...) never descends into it. If the DialogFragment is itself Themeable and has a view, the top-level loop does call applyTheme on it. Any Themeable views inside the dialog window, and any child fragments of a dialog, are still missed.

Here is a concrete case. The settings screen hosts SettingsFragment, which could host a Themeable child fragment, and the user picks a new primary colour. Today getFragments() returns just [SettingsFragment], so applyTheme runs only where SettingsFragment implements Themeable, and the child keeps the old colour. With the fix, the walk goes from SettingsFragment into its child manager and calls applyTheme on the child, after its parent. In the same way, an open DialogFragment holding a Themeable button leaves the button on the old colour today. With the fix, its dialog's decor view is walked and the button changes with everything else.

I will move the fragment handling into a private static helper that takes a fragment list and the Theme. For each fragment it keeps the existing rule: a Themeable fragment is themed only when getView() is not null, and a ThemedFragment without views themes itself later in onViewCreated. Then, for a DialogFragment, it takes getDialog(). If that dialog and its getWindow() are both present, it runs applyToViews on the dialog's decor view. Last, it recurses into getChildFragmentManager().getFragments(). updateUiColors calls the helper with the activity's list and still walks the activity's decor view afterwards, so the window colours and the top-level decor pass behave as before.

The recursion starts from the fragment managers, not from views. I considered finding fragments from the view tree and dropped the idea, because a view does not tell you which fragment owns it. The fragment managers already hold the exact structure I need. The recursion follows the same depth-first, parent-before-children order that applyToViews uses for views, so the two walks are consistent.

Dialog windows are reached through the DialogFragment that owns them, not through some global list of windows. The platform does not give the activity such a list. Any dialog that should follow the app theme in this program is most likely shown through a DialogFragment, since the activity otherwise works only with fragments. getDialog() returns null when the fragment has showsDialog off or the dialog is not created yet, so the check is needed and costs nothing. getWindow() on a Dialog can also be null in principle, so it gets the same check.

Three edge cases need guards, all tied to the recursion. First, getChildFragmentManager() needs the fragment to have a host, and on a fragment that is not attached it can throw, so I only recurse into fragments that report isAdded(). A fragment that was removed but is still being torn down is therefore not entered. Its views are leaving anyway. Second, older support libraries can return null entries in getFragments() for fragments that have since become inactive. The old loop tolerated those only because instanceof is false for null. The new code calls isAdded on each entry, so a null entry must be skipped explicitly. Third, those same older libraries return null from getFragments() for a manager that has never held a fragment. That cannot happen at the top level, where every activity here puts in a content fragment through setContentFragment. It is the normal case for a child manager, so the helper returns early on a null list.

Some parts are themed more than once, which is harmless. A Themeable DialogFragment receives applyTheme as a fragment, and its view, which sits inside the dialog window, may then see its Themeable children themed by the dialog walk. A Themeable child fragment's views are reached by the activity decor walk as before. applyTheme simply applies colours, so applying the same Theme twice in one pass changes nothing. The order stays fixed: fragments first, then the activity's views, as today.

The imports grow by Dialog, DialogFragment and java.util.List, the last for the helper's parameter type. The header comment at the top says that views under the decor view are themed, and the Javadoc of updateUiColors says that fragments and views "in the window" are themed. They have to name child fragments and dialog windows now, or they would understate what the method does. The Javadoc on applyToViews gains a note that it now runs on the activity window and on each dialog window. The inline comment about skipping fragments without views moves into the helper unchanged, because the rule it describes is unchanged.

Nothing that callers use changes shape. updateUiColors keeps its public signature and is still called the same way from SettingsFragment and from onResume. getThemeColor, getAppTheme and updateTheme are untouched, and so are the stored Hawk keys and the layer fallback. The only difference a caller can notice is that more of the screen follows a colour change. That is the intended result.

A test should host a Themeable fragment as a child of a content fragment, call updateUiColors with a new Theme, and check that the child received that Theme. A second case should show a DialogFragment whose layout contains a Themeable view and check that the view is themed by the same call. Two more cases should pin down the guards. A fragment that has been removed but not yet destroyed should not make the walk throw. A child fragment without a view should still be skipped, exactly as top-level fragments are today.

@@ -1,16 +1,19 @@
 /*
  * Base activity that owns the app Theme. updateTheme() rebuilds it from the colours stored in
- * Hawk, and updateUiColors() pushes it to the window, to Themeable fragments that have views, and
- * to every Themeable view under the decor view. onCreate builds the theme before super, and
+ * Hawk, and updateUiColors() pushes it to the window, to Themeable fragments that have views,
+ * child fragments included, and to every Themeable view under the decor view or in the window of
+ * a shown DialogFragment. onCreate builds the theme before super, and
  * onResume rebuilds and reapplies it each time the activity returns. Subclasses put their screen
  * in with setContentFragment.
  */
 package com.elmeto.audiorecorder.theme;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 
 import com.elmeto.audiorecorder.R;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.List;
 
 /**
  * Base activity that holds the app Theme, built from the colours stored in Hawk.
@@ -91,7 +96,8 @@
 
     /**
      * Applies the current Theme to the window (background, status bar), to every Themeable
-     * fragment that has its views, and to every Themeable view in the window.
+     * fragment that has its views, however deeply it is nested in child fragment managers, and to
+     * every Themeable view in the window and in the dialog window of any shown DialogFragment.
      */
     public void updateUiColors() {
         Theme current = getAppTheme();
@@ -100,19 +106,47 @@
             // setStatusBarColor exists only from API 21.
             getWindow().setStatusBarColor(darker(current.getColor()));
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Fragments without views are skipped; a ThemedFragment themes itself in
-            // onViewCreated.
-            if (fragment instanceof Themeable && fragment.getView() != null) {
-                ((Themeable) fragment).applyTheme(current);
-            }
-        }
+        applyToFragments(getSupportFragmentManager().getFragments(), current);
         applyToViews(getWindow().getDecorView(), current);
     }
 
     /**
+     * Themes every Themeable fragment in the list that has its views, walks the dialog window of
+     * each shown DialogFragment, and then goes on into the child fragments of every added
+     * fragment, parent before children.
+     */
+    private static void applyToFragments(List<Fragment> fragments, Theme theme) {
+        // Older support libraries return null from a manager that never held a fragment.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold null entries for fragments that are no longer active.
+            if (fragment == null) {
+                continue;
+            }
+            // Fragments without views are skipped; a ThemedFragment themes itself in
+            // onViewCreated.
+            if (fragment instanceof Themeable && fragment.getView() != null) {
+                ((Themeable) fragment).applyTheme(theme);
+            }
+            // A dialog has its own window, which the walk over the activity's decor view misses.
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    applyToViews(dialog.getWindow().getDecorView(), theme);
+                }
+            }
+            // Only an added fragment has a host, which getChildFragmentManager needs.
+            if (fragment.isAdded()) {
+                applyToFragments(fragment.getChildFragmentManager().getFragments(), theme);
+            }
+        }
+    }
+
+    /**
      * Walks depth first, parent before children; a Themeable ViewGroup still has its children
-     * visited.
+     * visited. Used for the activity window and for the window of each shown dialog.
      */
     private static void applyToViews(View view, Theme theme) {
         if (view instanceof Themeable) {
